When a required field in a form is left empty, the error should name the field. Only the name checks look at the edit text's own hint. The email, IBAN, last name, length, password and phone checks use the layout hint alone, so a layout without a hint gives a message containing the word "null". Every one of these checks should name the field the way the name checks do: edit text hint first, then layout hint, and never "null". The shared sequence should live in one place, with all other messages and results unchanged.

The required-field checks on TextInputLayout all follow one sequence. They read the edit text, show validation_error_name_surname_empty if the input is missing, show a specific message if a further rule fails, and otherwise null the error, turn isErrorEnabled off and return true. Each function spells this out in full, so the same blocks recur in nine functions, and the copies have drifted apart in how they name the field.

The drift is in the argument of the empty-field message. isNameValidate and isNameValidateThreeDigit first look at editText?.hint, use it when it is neither null nor empty, and only then fall back to the layout's hint. The other seven, namely isEmailValidate, isIbanValidateLayout, isLastNameValidate, isLengthValidate, isPasswordValidateLayout, isPhoneNumberValidate and isPasswordValidate, go straight to hint.toString().lowercase().

That expression is the cause of the bad message. The layout's hint is nullable, and it is null when no hint is set on the layout or when the layout's hint is disabled. Calling toString() on a null reference in Kotlin does not fail; it returns the text "null". A form that keeps the hint on the edit text and disables the floating label therefore tells the user that "null" is empty. The name checks have the same flaw in their last branch, when neither view has a hint.

Take an empty email field whose edit text hint is "E-mail" and whose layout hint is null. Today isEmailValidate formats the message with "null" and returns false. With the new lines emptyFieldMessage finds the edit text hint and formats the message with "e-mail", and the result is still false. If the edit text has no hint either, the argument becomes an empty string. That leaves a gap in the sentence, but it does not show the user an internal word, and I have no neutral field name among the strings used here to put in its place.

I could repeat the two-branch hint test from isNameValidate in the other seven functions. That would fix the text, but it would make the duplication worse, and duplication is what let the functions diverge. I prefer one private function that builds the message, emptyFieldMessage, and one that runs the sequence, validateRequired. Each public check then states only what is particular to it.

validateRequired takes the specific rules as a function from the typed text to a message, with null meaning that every rule holds. I choose a message over a Boolean because the message then sits next to the rule that produces it, and because a check with several rules can return the first one that fails. isLastNameValidate, isNameValidate and isPasswordValidateLayout have no further rule, so the default that returns null covers them and they become a single call.

The phone check needs one more degree of freedom. It judges emptiness on setOnlyNumber of the text, not on the raw text, so an entry such as "( )" counts as missing. I keep that with an isMissing parameter that defaults to a plain isEmpty test. The rule itself must still receive the text as typed, because isPhoneNumberValid is given the raw text today, so validateRequired passes the unmodified input to findProblem.

The order of the checks has to survive. isMissing runs first and findProblem runs only if the input is present, so an empty email still gets the empty-field message and not warn_email_format. In isNameValidateThreeDigit, "ab" has length 2, which is below 3, so it gets validation_error_three_length_name and false, both today and with the new lines.

isPasswordValidate has three rules with one shared message. I join them into a single condition: at least 8 characters, then isContainNumber, then isContainUpperCase. The && operator stops at the first false operand, so the evaluation order is the one used now. For "abcdefgh" the length is 8 and passes, no digit is found, and password_warning is shown with false, exactly as before. The comment there says that the order matches the coloured hints in the function above; I rewrite it to say only what the condition does.

One visible difference goes beyond the "null" case. If a field has a non-empty hint on both the edit text and the layout, and the two differ, the seven checks now name the edit text's hint where they used to name the layout's. I accept this because the name checks already use that precedence, and two fields on one form should not follow different rules. Keeping the layout first for those seven would need a second order in the shared helper. Any form that sets both hints differently still has to be checked for wording.

I keep reading the input with editText?.text.toString(), as these functions do today. A layout without any edit text therefore still yields a non-empty string in this expression, and its checks, except the phone check, go on to the specific rules. That is an odd result, but it concerns whether the check passes, not what the message says, so I leave it alone. The text is now read once per call instead of once per rule, which makes no difference within a single synchronous call.

On success I call makeErrorNull, which already nulls the error and sets isErrorEnabled to false. Those are the same two assignments that close each of the nine functions now, in the same order. On failure only error is assigned, also as now. The public names, the parameters, the default of 10 in isLengthValidate and the Boolean results all stay, so callers compile and branch as they did.

Both helpers stay private, because they serve only the checks here. The introductory comment says that the empty-field message uses the field's lowercased hint, which remains true, but it should also state the precedence and mention the shared sequence, so I extend it. No new import is needed, since everything used is already in the file or in the Kotlin standard library.

Tests should pin down the message argument for each of the nine checks: the edit text hint alone, the layout hint alone, both set to different values, an empty edit text hint with a layout hint, and neither. For each check with a further rule, one failing value and one passing value should confirm the specific message, and that success leaves error null and isErrorEnabled false. The phone check deserves a case with only brackets and spaces, which must give the empty-field message and not warn_phone_format_regex.

@@ -2,8 +2,9 @@
  * Validates form input held in Material TextInputLayout fields and in plain strings. Most layout
  * extensions read the edit text, set a resource string as the layout error and return false on the
  * first failed rule, or clear the error and turn error display off on success. The empty-field
- * message is usually the same string, formatted with the field's lowercased hint. Private helpers
- * hold the shared rules: length after removing spaces, the platform email pattern, digit stripping
+ * message is usually the same string, formatted with the field's lowercased hint: the edit text's
+ * own hint first, then the layout hint. Private helpers hold the shared rules: the required-field
+ * sequence, length after removing spaces, the platform email pattern, digit stripping
  * and span colouring. The context-taking isPasswordValidate returns a coloured hint text instead
  * of a boolean, and the layout itself is the only state each call touches.
  */
@@ -60,21 +61,8 @@
     return true
 }
 
-fun TextInputLayout.isEmailValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-    if (isInvalidEmail(editText?.text.toString())) {
-        this.error = resources.getString(R.string.warn_email_format)
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
+fun TextInputLayout.isEmailValidate(): Boolean = validateRequired { input ->
+    if (isInvalidEmail(input)) resources.getString(R.string.warn_email_format) else null
 }
 
 /**
@@ -106,25 +94,11 @@
     }
 }
 
-fun TextInputLayout.isIbanValidateLayout(): Boolean {
-    when {
-        editText?.text.toString().isEmpty() -> {
-            this.error = resources.getString(
-                R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-            )
-            return false
-        }
-
-        !isIbanValid(editText?.text.toString().numericWithSpace, false) -> {
-            this.error = resources.getString(R.string.warning_iban_vaild)
-            return false
-        }
-
-        else -> {
-            this.error = null
-            this.isErrorEnabled = false
-            return true
-        }
+fun TextInputLayout.isIbanValidateLayout(): Boolean = validateRequired { input ->
+    if (isIbanValid(input.numericWithSpace, false)) {
+        null
+    } else {
+        resources.getString(R.string.warning_iban_vaild)
     }
 }
 
@@ -137,40 +111,20 @@
     return matcher.matches().not()
 }
 
-fun TextInputLayout.isLastNameValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
-}
+fun TextInputLayout.isLastNameValidate(): Boolean = validateRequired()
 
 /**
  * The minimum goes through safeGet before comparing; with the default 10, a 9-character entry gets
  * the min-length message formatted with "10".
  */
-fun TextInputLayout.isLengthValidate(integer: Int? = 10): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-    if (editText?.text.toString().length < safeGet(integer)) {
-        this.error = resources.getString(
+fun TextInputLayout.isLengthValidate(integer: Int? = 10): Boolean = validateRequired { input ->
+    if (input.length < safeGet(integer)) {
+        resources.getString(
             R.string.validation_error_address_min_length, integer.toString()
         )
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
+    } else {
+        null
+    }
 }
 
 /**
@@ -188,50 +142,15 @@
     return true
 }
 
-fun TextInputLayout.isNameValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        // The edit text's own hint is preferred for the message, falling back to the layout hint
-        // when it is null or empty.
-        if (editText?.hint != null && editText?.hint?.isNotEmpty() == true) {
-            this.error = resources.getString(
-                R.string.validation_error_name_surname_empty, editText?.hint.toString().lowercase()
-            )
-        } else {
-            this.error = resources.getString(
-                R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-            )
-        }
-        return false
-    }
-    this.error = null
-    this.isErrorEnabled = false
-    return true
-}
-
-fun TextInputLayout.isNameValidateThreeDigit(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        if (editText?.hint != null && editText?.hint?.isNotEmpty() == true) {
-            this.error = resources.getString(
-                R.string.validation_error_name_surname_empty, editText?.hint.toString().lowercase()
-            )
-        } else {
-            this.error = resources.getString(
-                R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-            )
-        }
-        return false
-    }
+fun TextInputLayout.isNameValidate(): Boolean = validateRequired()
+
+fun TextInputLayout.isNameValidateThreeDigit(): Boolean = validateRequired { input ->
     // Counts characters of any kind, so "ab" fails and "a b" passes.
-    if (editText?.text.toString().length < 3) {
-        this.error = resources.getString(
-            R.string.validation_error_three_length_name
-        )
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
+    if (input.length < 3) {
+        resources.getString(R.string.validation_error_three_length_name)
+    } else {
+        null
+    }
 }
 
 fun TextInputLayout.isNotBlankValidate(text: String, errorMessage: CharSequence): Boolean {
@@ -295,18 +214,7 @@
 }
 
 
-fun TextInputLayout.isPasswordValidateLayout(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
-}
+fun TextInputLayout.isPasswordValidateLayout(): Boolean = validateRequired()
 
 
 /**
@@ -330,24 +238,13 @@
     }
 }
 
-fun TextInputLayout.isPhoneNumberValidate(): Boolean {
+fun TextInputLayout.isPhoneNumberValidate(): Boolean = validateRequired(
     // Emptiness is judged on digits only, so input made only of brackets or spaces gets the
     // empty-field message; a masked number keeps its visible digits and goes on to the masked
     // pattern.
-    if (setOnlyNumber(editText?.text.toString()).isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-    if (!isPhoneNumberValid(editText?.text.toString())) {
-        this.error = resources.getString(R.string.warn_phone_format_regex)
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
+    isMissing = { setOnlyNumber(it).isEmpty() }
+) { input ->
+    if (isPhoneNumberValid(input)) null else resources.getString(R.string.warn_phone_format_regex)
 }
 
 fun TextInputLayout.isPhoneNumberValidateWithoutError(): Boolean {
@@ -366,6 +263,39 @@
 fun String.isSizeStartingChar(): Boolean {
     // True when the string begins with a dot or a comma; an empty string gives false.
     return Regex("^[.,]").containsMatchIn(this)
+}
+
+/**
+ * Builds the empty-field message. The field is named by the edit text's own hint, falling back to
+ * the layout hint when that is null or empty, and to an empty string when neither is set.
+ */
+private fun TextInputLayout.emptyFieldMessage(): String {
+    val label = editText?.hint?.takeIf { it.isNotEmpty() } ?: hint ?: ""
+
+    return resources.getString(
+        R.string.validation_error_name_surname_empty, label.toString().lowercase()
+    )
+}
+
+/**
+ * Runs the checks of a required field. Input that isMissing accepts gets the empty-field message;
+ * otherwise findProblem receives the text as typed and returns the message of the first failed
+ * rule, or null when every rule holds. Any message is shown as the layout error and gives false.
+ */
+private fun TextInputLayout.validateRequired(
+    isMissing: (String) -> Boolean = { it.isEmpty() },
+    findProblem: (String) -> String? = { null }
+): Boolean {
+    val input = editText?.text.toString()
+    val message = if (isMissing(input)) emptyFieldMessage() else findProblem(input)
+
+    if (message != null) {
+        this.error = message
+        return false
+    }
+
+    makeErrorNull()
+    return true
 }
 
 fun TextInputLayout.makeErrorNull() {
@@ -431,31 +361,9 @@
  * Requires at least 8 characters, a digit and an upper-case letter, and shows the same warning
  * text whichever rule fails.
  */
-fun TextInputLayout.isPasswordValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(
-            R.string.validation_error_name_surname_empty, hint.toString().lowercase()
-        )
-        return false
-    }
-    // The length rule is checked first, then the number rule before the uppercase rule, matching
-    // the coloured hints in the function above.
-    if (editText?.text.toString().length < 8) {
-        this.error = resources.getString(R.string.password_warning)
-        return false
-    }
-
-    if (!isContainNumber(editText?.text.toString())) {
-        this.error = resources.getString(R.string.password_warning)
-        return false
-    }
-
-    if (!isContainUpperCase(editText?.text.toString())) {
-        this.error = resources.getString(R.string.password_warning)
-        return false
-    }
-
-    this.error = null
-    this.isErrorEnabled = false
-    return true
-}
+fun TextInputLayout.isPasswordValidate(): Boolean = validateRequired { input ->
+    // The length rule is checked first, then the number rule, then the uppercase rule.
+    val meetsRules = input.length >= 8 && isContainNumber(input) && isContainUpperCase(input)
+
+    if (meetsRules) null else resources.getString(R.string.password_warning)
+}
